Popups placed beside their anchor (Left, Right, Start and End) are centred vertically on the anchor, and nothing checks that result against the window height. When the anchor sits near the top or bottom edge and the popup is taller than it, part of the popup ends up outside the window. For these four modes, `place` should return a position that keeps the popup vertically inside the window, at the nearest y that fits. A popup taller than the window should start at the top edge. Horizontal placement, and popups that already fit, must stay as they are.

The four side modes all end in `placeStart` or `placeEnd`. Both compute y as the anchor's top plus bottom minus the popup height, divided by two, which centres the popup on the anchor. The horizontal half of the result is protected: `placeStart` flips to the anchor's right when x would be negative, and `placeEnd` flips to the left when the popup's right edge would pass the window width. The vertical half has no such check, so a popup taller than its anchor can leave the window at the top or the bottom.

Take a window of 400x300, an anchor of (100,10)-(160,30), a popup of 80x100 and an offset of 8, in mode `Right`. `placeEnd` gives x = 160+8 = 168, and the popup ends at 248, so no flip happens. Its y is (10+30-100)/2 = -30, so today the top 30 pixels are cut off. With the new step, the largest y that fits is 300-100 = 200. The value -30 is below that limit but negative, so it becomes 0 and `place` returns (168, 0).

The bottom edge behaves the same way. With the anchor at (100,270)-(160,290) and the same popup, y is (270+290-100)/2 = 230, so the popup would end at 330 in a window 300 high. The new limit brings y down to 200, and the popup ends exactly at the bottom edge. In `Left` mode the same anchor gives x = 100-(80+8) = 12, and y goes from 230 to 200 in the same way.

Flipping is the file's usual answer to a popup that does not fit, but it does not help here. Changing from the left side to the right side leaves y untouched, because both functions use the same formula for it. Moving the popup above or below the anchor would abandon the side that the caller asked for. Sliding it along that side keeps the chosen placement and moves it only as far as necessary, so a shift is the right correction for this axis.

I apply the shift in `place`, to the packed result, and not inside the two functions. `placeEnd` already receives the window size, but `placeStart` takes only the anchor and the popup size, so correcting y there would mean changing the signature of a public function. Any code that calls either function directly also keeps the result it gets now. A single private helper, `fitVertically`, can serve all four modes, and for `Start` and `End` it wraps the whole layout direction choice, so both directions are covered.

The order of the two checks matters when the popup is taller than the window. A popup of 80x340 in the 300-high window gives a limit of -40. Applying the bottom limit first and the top limit last ends at 0, so the beginning of the popup remains visible. The opposite order would end at -40 and hide it. `coerceIn` is not a safe shortcut, because it throws when the upper bound is below the lower one, which is exactly this case.

The packing needs care as well. A y above the window is stored as the low 32 bits of a negative Int, so the helper has to convert those bits back with `toInt()` before comparing; compared as a Long, -30 would look like a huge positive number. When it packs the result again, it clears only the low half of the position and masks y as the other functions do, so x passes through unchanged, even if it is negative.

A test should pin down both edge cases in all four modes, with `Start` and `End` in each layout direction, and should check x as well as y. It should include the popup taller than the window, and a popup that already fits: an anchor of (100,140)-(160,160) with the 80x100 popup must still give y = 100. One consequence is worth knowing: if an anchor lies wholly above or below the window, its popup now rests at the window edge and no longer follows the anchor out of view. I accept that, since the request is for the popup to stay inside the window.

@@ -2,7 +2,8 @@
  * Places a popup next to an anchor rectangle and returns the position packed into a Long, with x
  * in the high 32 bits and y in the low 32. The popup size and the window size arrive packed the
  * same way, width high and height low. Each mode picks a side and flips to the opposite side when
- * the popup would leave the window. Start and End follow the layout direction.
+ * the popup would leave the window. Start and End follow the layout direction. A popup beside the
+ * anchor is also shifted up or down where needed, so that it stays inside the window vertically.
  */
 package com.zenritec.app.ui
 
@@ -17,8 +18,8 @@
      */
     override fun place(layers: IntRect, left: Long, lr: LayoutDirection, top: Long): Long =
         when (mode) {
-            Alignment2.Left -> placeStart(layers, top)
-            Alignment2.Right -> placeEnd(layers, top, left)
+            Alignment2.Left -> fitVertically(placeStart(layers, top), top, left)
+            Alignment2.Right -> fitVertically(placeEnd(layers, top, left), top, left)
             Alignment2.Above -> placeCentered(layers, top, left)
             Alignment2.Below -> {
                 // centered below the anchor, moved above it when it would leave the window
@@ -34,8 +35,16 @@
                 (x.toLong() shl 32) or
                     ((if (y + popupHeight > (left and 0xffffffffL).toInt()) layers.top - popupHeight - offset else y).toLong() and 0xffffffffL)
             }
-            Alignment2.Start -> if (lr == LayoutDirection.Ltr) placeStart(layers, top) else placeEnd(layers, top, left)
-            Alignment2.End -> if (lr == LayoutDirection.Ltr) placeEnd(layers, top, left) else placeStart(layers, top)
+            Alignment2.Start -> fitVertically(
+                if (lr == LayoutDirection.Ltr) placeStart(layers, top) else placeEnd(layers, top, left),
+                top,
+                left,
+            )
+            Alignment2.End -> fitVertically(
+                if (lr == LayoutDirection.Ltr) placeEnd(layers, top, left) else placeStart(layers, top),
+                top,
+                left,
+            )
             else -> placeCentered(layers, top, left)
         }
 
@@ -58,7 +67,7 @@
     fun placeStart(layers: IntRect, outerLayout: Long): Long {
         // Places the popup to the left of the anchor by its width plus the offset, and flips it to
         // the anchor's right when that would be negative. y centres the popup on the anchor's
-        // vertical middle.
+        // vertical middle; place then shifts that y into the window.
         val x = layers.left - ((outerLayout shr 32).toInt() + offset)
         return ((if (x < 0) layers.right + offset else x).toLong() shl 32) or
             (((layers.top + layers.bottom - (outerLayout and 0xffffffffL).toInt()) / 2).toLong() and 0xffffffffL)
@@ -70,4 +79,23 @@
         return ((if (x + popupWidth > (layerLayout shr 32).toInt()) layers.left - (popupWidth + offset) else x).toLong() shl 32) or
             (((layers.top + layers.bottom - (outerLayout and 0xffffffffL).toInt()) / 2).toLong() and 0xffffffffL)
     }
+
+    /**
+     * Shifts y so that a popup beside its anchor stays between the top and the bottom of the
+     * window, and keeps x as it is. A popup taller than the window starts at the top edge.
+     */
+    private fun fitVertically(position: Long, popup: Long, window: Long): Long {
+        val popupHeight = (popup and 0xffffffffL).toInt()
+        val lowestY = (window and 0xffffffffL).toInt() - popupHeight
+        // The conversion to Int restores the sign of a y above the window.
+        var y = (position and 0xffffffffL).toInt()
+        if (y > lowestY) {
+            y = lowestY
+        }
+        // Checked last, so that the top edge wins when the popup is taller than the window.
+        if (y < 0) {
+            y = 0
+        }
+        return (position shr 32 shl 32) or (y.toLong() and 0xffffffffL)
+    }
 }
